The mention suggestions under the message box can show the same person more than once. Each batch of users is appended to the suggestion list even when those usernames are already offered, and users with no username are offered as empty mentions. Each username should be suggested once, and the newest user data should still be what it resolves to when the message is sent. Users with no username should not be suggested at all.

Today showMentions puts every incoming user into mentionUsers and builds a Mention for each one. It then appends the whole batch to mentionAdapter, and its Javadoc says so: each call appends rather than replaces. The map deduplicates by username, but the adapter does not. If the same users arrive twice, the dropdown lists them twice. That happens, for example, when the presenter delivers members again or a batch repeats a username. Take a first call with alice and bob and a second call with bob and a user whose username is "". Today the adapter holds alice, bob, bob and an empty mention, and mentionUsers gains a "" key. A null username is worse: the HashMap accepts it as a key, and the Mention constructor probably rejects it or shows a blank row.

My fix is to decide per user inside the loop. A null or empty username is skipped, because nothing typed can ever match it. For any other user the map entry is still written, so a repeated username keeps resolving to the newest User, as the mentionUsers comment already promises. A Mention is only built when the username was not in the map before that put. With the example above, the new code gives an adapter of alice and bob. It gives a map where bob points to the second User and there is no "" key. Duplicates inside a single batch are covered the same way, because the map is updated as the loop goes.

I considered removing the old Mention from the adapter and inserting a fresh one so the display name also updates. That needs to read a username back out of the library's Mention type, and nothing in this code does that yet. Keeping the first suggestion row is the smaller and safer step. The name the user sees might be slightly stale, but the send path resolves usernames through mentionUsers, which is current.

Using the map as the "already suggested" record adds one obligation. The map has to describe the adapter that is currently attached. The map is a field that lives as long as the fragment, while onViewCreated builds a brand-new mentionAdapter every time the view is recreated, for example when the fragment returns from the back stack. Without a reset, the fresh member request would find every username already present and add nothing, leaving the new adapter empty. So onViewCreated clears mentionUsers right where it creates the adapter. The member request issued a few lines later refills both together.

Tests should check several things. Two showMentions calls with overlapping users should leave one adapter entry per username. The map should point at the later User. A user with a null or empty username should appear in neither the map nor the adapter. After the view is recreated, the new adapter should receive the members again. The existing check that mentionUsers contains "bob" still holds.

@@ -185,14 +185,27 @@
     }
 
     /**
-     * Each call appends to mentionAdapter rather than replacing its contents. Users whose isLogo
-     * is false get no avatar URL.
+     * Each call appends to mentionAdapter rather than replacing its contents, but a username that
+     * is already suggested is not added again; its entry in mentionUsers still moves to the newer
+     * user. Users without a username are skipped. Users whose isLogo is false get no avatar URL.
      */
     @Override public void showMentions(Collection<User> users) {
         final ArrayList<com.hendraanggrian.appcompat.socialview.Mention> mentionItems = new ArrayList<>(users.size());
         for (User user : users) {
-            mentionUsers.put(user.getUsername(), user);
-            mentionItems.add(new com.hendraanggrian.appcompat.socialview.Mention(user.getUsername(), user.getName(), user.isLogo()
+            final String username = user.getUsername();
+            if (username == null || username.isEmpty()) {
+                // Nothing typed can match this user, so it is not offered as a mention.
+                continue;
+            }
+
+            final boolean alreadySuggested = mentionUsers.containsKey(username);
+            mentionUsers.put(username, user);
+            if (alreadySuggested) {
+                // The earlier suggestion stays; only the user it resolves to is updated.
+                continue;
+            }
+
+            mentionItems.add(new com.hendraanggrian.appcompat.socialview.Mention(username, user.getName(), user.isLogo()
                     ? u.c(user.getId())
                     : null));
         }
@@ -243,6 +256,9 @@
         // The mention pattern goes on the input before its adapter is set, so typed mentions are
         // recognised for suggestions.
         MentionHelper.applyMentionPattern(mMessageInput);
+        // A recreated view gets a fresh, empty adapter, so the usernames recorded for the old one
+        // are dropped; otherwise showMentions would treat every member as already suggested.
+        mentionUsers.clear();
         mentionAdapter = new com.hendraanggrian.appcompat.widget.MentionArrayAdapter<>(getContext(),
                 R.drawable.ic_user_default_avatar);
         mMessageInput.setMentionAdapter(mentionAdapter);
